Validation of the svn settings stops at the first problem it finds. A REST client that sends a blank url, a zero block size and a broken branch rule hears only about the url. It then has to resubmit repeatedly to discover the rest. Rule failures also give no hint of which list or which entry is at fault, so "symbolic rule not set" in a long branch list cannot be traced.

Both create and update validation should run every check and report all problems together in one IllegalArgumentException. Each rule problem should say which list it came from and at which position.

Today `validateOnCreate` first calls `checkArgument(this.isUrlSet(), "svn.url not set")` and then delegates to `validateOnUpdate`. That method runs four `checkArgument` calls on the url, block size, connections per second and start revision, then calls `validateRules` on trunks, branches and tags. Every `checkArgument` throws as soon as its condition is false, and `validateRules` throws on the first null entry or the first rule whose `validate` fails. The caller therefore learns about exactly one problem per request, whichever comes first in that fixed order.

For a REST resource that is poor feedback. Suppose an update has url set to a blank string and blockSize set to 0. Today the client gets "svn.url can not be empty". After fixing that, it sends again and gets "svn.blockSize must be positive: 0". Rules are worse still. `validateRules` only knows the list it was handed, so a null entry produces the bare "symbolic rule not set". A rule failure produces whatever message the rule produces, with nothing saying whether it sat in trunks, branches or tags, or at which index.

What I want is for both entry points to keep the same checks with the same conditions but collect their failures. They should throw once at the end with every message joined together. Rule failures should carry a prefix naming the list and the zero-based position, such as "svn.branches[2]: ". Nothing about which values are accepted changes. Only how many problems are reported, and how rule problems are labelled, changes.

The structure follows from that. The scalar checks and the rule walk move into a private `collectErrors(List<String>)` that appends messages instead of throwing. `validateOnUpdate` creates an empty list, calls it, and hands the list to a small `throwIfAny`. `validateOnCreate` does the same but first records "svn.url not set" when the url is absent. The url check inside `collectErrors` is `!isUrlSet() || isNotBlank(url)`, which passes for an unset url, so a missing url on create is reported once and not twice. Keeping the required-url check in create only preserves today's split: create demands the url, update accepts its absence.

I considered keeping `checkArgument` and wrapping each call in try/catch. That clutters every line and uses exceptions for control flow over values I already hold. A tiny `check(errors, condition, template, args...)` reads almost identically to the old calls, so the four checks stay recognisable. It formats the message with `String.format` only when the condition fails. The templates use only `%s`, and for the `Integer`, `Double` and `Long` values here that prints the same text Guava's own formatting prints. When no arguments are passed the template is used verbatim, which protects "svn.url can not be empty" and "svn.url not set" from any accidental format interpretation. Since nothing in the file calls `checkArgument` any more, its static import goes. `java.util.ArrayList` and Guava's `Joiner` come in, from a library the file already depends on.

The rule walk becomes `collectRuleErrors(errors, name, rules)`. It still treats a null list as not given and an empty list as valid. It iterates with a running index, not `get(i)`, so it does not assume random access on whatever list implementation arrives. A null entry is recorded as prefix plus "symbolic rule not set" and skipped, so `validate` is still never called on null. For a non-null rule it calls `validate` and catches only `IllegalArgumentException`. That is probably what `SymbolicRuleRestData.validate` throws, given how this package uses `checkArgument`, but that still has to be checked. Any other exception propagates immediately, as it does today. If the caught exception has no message, I record "symbolic rule invalid" rather than appending the string "null".

`throwIfAny` throws a single `IllegalArgumentException` only when the list is non-empty. The message is the recorded messages joined with "; " in the order they were found. The order is deliberate and matches today's: the missing-url message first on create, then url, block size, connections per second and start revision, then trunks, branches and tags in list order. When exactly one problem exists, the join yields that message unchanged. So for scalar fields, every single-failure message a client sees today stays character for character the same.

Two examples make the difference concrete. An update with url "  " and blockSize 0 currently throws "svn.url can not be empty". Afterwards it throws "svn.url can not be empty; svn.blockSize must be positive: 0". A create with no url and startRevision -5 currently throws "svn.url not set"; afterwards it throws "svn.url not set; svn.startRevision can not be negative: -5".

For rules, an update whose trunks list is a valid rule followed by null currently throws "symbolic rule not set". Afterwards it throws "svn.trunks[1]: symbolic rule not set". This is the one behaviour change a caller sees even with a single problem: rule messages now always carry the list-and-index prefix. The task asks for exactly that, since without it the message cannot be traced.

The exception type stays `IllegalArgumentException` for everything this class reports. The two public methods keep their names, have no parameters and return void, as before. `RepositoryRestData` calls `validateOnCreate` and `validateOnUpdate` on its svn block, so whatever it does with the exception keeps working. Any translation of that exception into an HTTP error further up presumably passes the message through, so clients simply receive the longer text. Nothing in `merge`, the field set, the `isXxxSet` helpers or the `auth` setter is involved, and no serialised property changes. The new helpers are private and none starts with "get", so Jackson will not pick them up as properties.

Some comments become false and need mending. The file header currently says failed checks throw `IllegalArgumentException`. It must now say that all checks run and one exception lists every problem, with rule problems prefixed. The note that rule lists are checked after scalars so that a bad url is reported before a bad rule now has to speak of ordering within the combined message. The javadoc on the rule helper must describe the prefix and the catch of `IllegalArgumentException`. The remark about short-circuiting before unboxing stays true, because the conditions are byte-for-byte the same boolean expressions. They are still evaluated eagerly as arguments, and the `||` still protects the unboxing.

Edge cases to consider: a list with several null entries yields one message per null with distinct indices. A rule list of `Lists.transform` views, as the converter builds, is iterated once, which applies the transform once per element just as the old loop did. A valid object still throws nothing, because the error list stays empty. The create path with a missing url but otherwise valid data produces exactly "svn.url not set", as today.

A test should pin several things down. A single scalar failure keeps its exact current message. Two scalar failures come back joined with "; " in field order. A null rule at position 1 of trunks reads "svn.trunks[1]: symbolic rule not set". A failing rule in tags is prefixed "svn.tags[0]: " followed by the rule's own message. A create with no url and a bad block size lists the url message first. A fully valid object, and one with only empty or null rule lists, passes without an exception.

@@ -3,19 +3,22 @@
  * symbolic rules for trunks, branches and tags. merge copies each given field of an update onto
  * this object, merging the auth block field by field but taking each given rule list as a whole.
  * validateOnCreate requires url and then runs validateOnUpdate. validateOnUpdate checks only set
- * fields and also validates every rule in each set list. Failed checks throw
- * IllegalArgumentException.
+ * fields and also validates every rule in each set list. Both run every check before failing and
+ * throw a single IllegalArgumentException whose message lists each problem found, separated by
+ * "; ", with rule problems prefixed by the list name and the rule's position.
  */
 package com.atlassian.fecrurestplugin.common.data;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+
+import com.google.common.base.Joiner;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -189,37 +192,84 @@
     }
 
     public void validateOnCreate() {
-        // Only url is required on create; path, auth and the rule lists may all be absent.
-        checkArgument(this.isUrlSet(), "svn.url not set");
-        validateOnUpdate();
+        // Only url is required on create; path, auth and the rule lists may all be absent. A missing
+        // url is listed first, ahead of anything the update checks find.
+        final List<String> errors = new ArrayList<String>();
+        check(errors, this.isUrlSet(), "svn.url not set");
+        collectErrors(errors);
+        throwIfAny(errors);
     }
 
     public void validateOnUpdate() {
+        final List<String> errors = new ArrayList<String>();
+        collectErrors(errors);
+        throwIfAny(errors);
+    }
+
+    /**
+     * Runs every check of validateOnUpdate and records each failure in errors instead of stopping
+     * at the first one.
+     */
+    private void collectErrors(final List<String> errors) {
         // The isSet tests short-circuit before the unboxing comparisons in these checks, so unset
         // numbers are skipped. blockSize must be at least 1, while connectionsPerSecond and
         // startRevision may be 0.
-        checkArgument(!this.isUrlSet() || isNotBlank(this.url), "svn.url can not be empty");
-        checkArgument(!this.isBlockSizeSet() || this.blockSize > 0, "svn.blockSize must be positive: %s", this.blockSize);
-        checkArgument(!this.isConnectionsPerSecondSet() || this.connectionsPerSecond >= 0, "svn.connectionsPerSecond can not be negative: %s", this.connectionsPerSecond);
-        checkArgument(!this.isStartRevisionSet() || this.startRevision >= 0, "svn.startRevision can not be negative: %s", this.startRevision);
-        // Rule lists are checked after the scalar fields, so a bad url is reported before a bad
-        // rule.
-        validateRules(this.trunks);
-        validateRules(this.branches);
-        validateRules(this.tags);
-    }
-
-    /**
-     * A null list passes because it was not given, and an empty list passes too. A null entry
-     * fails with its own message before validate is called, which would otherwise throw
-     * NullPointerException.
-     */
-    private static void validateRules(final List<SymbolicRuleRestData> rules) {
+        check(errors, !this.isUrlSet() || isNotBlank(this.url), "svn.url can not be empty");
+        check(errors, !this.isBlockSizeSet() || this.blockSize > 0, "svn.blockSize must be positive: %s", this.blockSize);
+        check(errors, !this.isConnectionsPerSecondSet() || this.connectionsPerSecond >= 0, "svn.connectionsPerSecond can not be negative: %s", this.connectionsPerSecond);
+        check(errors, !this.isStartRevisionSet() || this.startRevision >= 0, "svn.startRevision can not be negative: %s", this.startRevision);
+        // Rule lists are checked after the scalar fields, so scalar problems are listed before rule
+        // problems, and trunks before branches before tags.
+        collectRuleErrors(errors, "svn.trunks", this.trunks);
+        collectRuleErrors(errors, "svn.branches", this.branches);
+        collectRuleErrors(errors, "svn.tags", this.tags);
+    }
+
+    /**
+     * Records a failure when condition is false. The message is formatted only then, with the
+     * same %s placeholders the checks have always used; a template without arguments is kept as is.
+     */
+    private static void check(final List<String> errors, final boolean condition, final String template,
+            final Object... args) {
+        if (!condition) {
+            errors.add(args.length == 0 ? template : String.format(template, args));
+        }
+    }
+
+    /**
+     * A null list passes because it was not given, and an empty list passes too. Each failing rule
+     * is recorded with the list name and its zero-based position, for example "svn.trunks[1]: ".
+     * A null entry is recorded with its own message and validate is not called on it, since that
+     * would throw NullPointerException. Only IllegalArgumentException from validate is collected;
+     * anything else still propagates at once.
+     */
+    private static void collectRuleErrors(final List<String> errors, final String name,
+            final List<SymbolicRuleRestData> rules) {
         if (rules != null) {
+            int index = 0;
             for (SymbolicRuleRestData rule : rules) {
-                checkArgument(rule != null, "symbolic rule not set");
-                rule.validate();
+                final String prefix = name + "[" + index + "]: ";
+                index++;
+                if (rule == null) {
+                    errors.add(prefix + "symbolic rule not set");
+                    continue;
+                }
+                try {
+                    rule.validate();
+                } catch (IllegalArgumentException e) {
+                    errors.add(prefix + (e.getMessage() != null ? e.getMessage() : "symbolic rule invalid"));
+                }
             }
         }
     }
+
+    /**
+     * Throws one IllegalArgumentException naming every recorded problem, in the order found. A
+     * single problem keeps its message unchanged.
+     */
+    private static void throwIfAny(final List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on("; ").join(errors));
+        }
+    }
 }
